When a config fetch fails or succeeds, subclass handlers only get the Request2 back. The id the caller passed to buildRequest is handed to createBaseParams and then lost. The sid is copied into the request data, but there is no supported way to read it back. Each handler has to know the raw map key and cast the value itself. Handlers need both the request id and the sid available from the request, with a safe empty value when either is missing. That lets them tie a result or failure to the request that caused it.

Today buildRequest fills a HashMap with three entries: USE_BACKUP_URL_KEY holding the useBackUp Boolean, KEY_START_TIME_KEY holding SystemClock.uptimeMillis(), and KEY_SID_KEY holding reqParams.optString(SID_KEY). That map goes to RequestFactory.createRequest, and the same Request2 comes back in onRequestError and onResponse. From there it is passed on to onConfigFailed or handleResponseSuccess. The requestId argument is used only as the input to createBaseParams. By default that method ignores it and returns an empty JSONObject, so the id never reaches the request data.

Two of the three stored values already have readers in the base class. isUseBackupUrl reads the backup flag and getElapsedTime reads the start time. The sid has no reader. A subclass that wants it has to call request.getRequestData().get(KEY_SID_KEY) and do its own instanceof check. The request id cannot be recovered at all unless a subclass overrides createBaseParams to put it somewhere. The result is an awkward split: the base class records context for each request but exposes only part of it.

I plan to follow the pattern the class already uses. I will store the request id under a new public constant next to KEY_SID_KEY, in the same map, when the request is built. Then I will add two protected readers shaped like isUseBackupUrl. Each one fetches a value from getRequestData(), checks its type with instanceof and falls back to a safe default. Here the default is an empty string rather than false, because both values are strings. For the sid that default also matches what buildRequest already stores when createBaseParams supplies none.

The code suggests another route: have subclasses put the id into their own params and read it back through SID_KEY. That would change what goes into the request parameters sent to the server, which I do not want to touch. Keeping the id in the local request data leaves the outgoing params exactly as they are. I also considered passing the id as an extra argument to onConfigFailed. That would break every existing subclass that implements the abstract method, so the accessor approach is the compatible one.

For naming, I call the sid reader getRequestSid rather than getSid, to lower the chance of clashing with a method a subclass may already define. The id reader is getRequestId. The new key string is "key_request_id", in the style of the existing "key_sid" and "key_start_time". The request data map is probably used only inside the networking layer and not serialised to the server, but that still has to be checked in RequestFactory.

Edge cases: the HashMap accepts null values, so a caller passing a null requestId stores null, and getRequestId returns "" because null fails instanceof. A Request2 that was not built through buildRequest has no entry, which also yields "". A sid of "" from the default createBaseParams is stored as "" and read back as "". Nothing in onResponse, parseResponseData, handleResponseSuccess or the report methods changes. The header comment at the top currently says buildRequest puts three values into the request data, which becomes false, so I will update it to list four and mention the readers.

Take buildRequest("url", false, "app1_123456") with the default createBaseParams. Today the request data holds use_backup_url=false, key_start_time=the uptime, and key_sid="". In onConfigFailed the string "app1_123456" is nowhere to be found. With the change the map also holds key_request_id="app1_123456". getRequestId(request) returns "app1_123456" and getRequestSid(request) returns "". If a subclass's createBaseParams puts sid "s1", getRequestSid returns "s1". A request built with a null id gives getRequestId == "".

A test should build a request through buildRequest with a known id and check three things: getRequestId returns that id, getRequestSid returns the sid placed by an overriding createBaseParams, and both return "" for a request whose data lacks the keys. It should also confirm that isUseBackupUrl and the elapsed-time reporting behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for managers that fetch config over HTTP and receive the result as a
- * RequestListener. buildRequest puts three values into the request data: whether a backup URL is
- * used, the uptime at build time, and the sid from the subclass-built params. onResponse ends the
+ * RequestListener. buildRequest puts four values into the request data: whether a backup URL is
+ * used, the uptime at build time, the sid from the subclass-built params and the request id passed
+ * in. Subclasses read the sid and request id back with getRequestSid and getRequestId. onResponse ends the
  * fetch timing, decodes and validates the body, then passes either the inner data object to
  * handleResponseSuccess or a failure message to the abstract onConfigFailed. handleResponseSuccess
  * stores a server-sent token through TokenManager when the token check is on. The report methods
@@ -42,6 +43,7 @@
     public static final String USE_BACKUP_URL_KEY = "use_backup_url";
     public static final String KEY_START_TIME_KEY = "key_start_time";
     public static final String KEY_SID_KEY = "key_sid";
+    public static final String KEY_REQUEST_ID_KEY = "key_request_id";
     public static final String REQUEST_FAIL_MESSAGE = "[request config fail]";
     public static final String PARSE_FAIL_MESSAGE = "[parase config fail]";
 
@@ -235,6 +237,26 @@
         return useBackupUrl instanceof Boolean ? (boolean) useBackupUrl : false;
     }
 
+    /**
+     * 获取发起请求时记录的sid，其中"key_sid"对应的值是在发起请求时放进去的
+     */
+    protected String getRequestSid(Request2 request) {
+        Object sid = request.getRequestData().get(KEY_SID_KEY);
+        // An absent or non-String value reads as an empty string, which is also what buildRequest
+        // stores when createBaseParams supplies no sid.
+        return sid instanceof String ? (String) sid : "";
+    }
+
+    /**
+     * 获取发起请求时传入的请求id，其中"key_request_id"对应的值是在发起请求时放进去的
+     */
+    protected String getRequestId(Request2 request) {
+        Object requestId = request.getRequestData().get(KEY_REQUEST_ID_KEY);
+        // A null requestId given to buildRequest, or a request not built by it, reads as an empty
+        // string.
+        return requestId instanceof String ? (String) requestId : "";
+    }
+
 
     private long getElapsedTime(Request2 request) {
         Object startTimeObj = request.getRequestData().get(KEY_START_TIME_KEY);
@@ -267,6 +289,9 @@
         // With the default createBaseParams there is no sid, so optString stores an empty string
         // here.
         requestData.put(KEY_SID_KEY, reqParams.optString(SID_KEY));
+        // Kept in the request data only, not in reqParams, so handlers can tie a result back to
+        // the id the caller passed in without changing what is sent.
+        requestData.put(KEY_REQUEST_ID_KEY, requestId);
 
         return RequestFactory.createRequest(config, reqParams, requestUrl, requestData);
     }
